When the rewards screen is recreated by the system, for example after a rotation or after the app was dropped from memory, it always comes back on the promotions tab, even if the user was reading another one. It should return to the tab that was open, with that tab's content loaded as if the user had tapped it. A first visit should still start on promotions.

The last thing onActivityCreated does today is start a PromotionsTask tagged with the promotions title, and then it returns. Nothing there looks at what the user had open before, and a TabHost does not save its own selection: after tabs are added it simply sits on the first one. So when the platform rebuilds the fragment, the selection is lost and the user has to find their tab again. The instance state bundle is the natural place to carry this, since it survives both a configuration change and process death.

I want to store the tab's position rather than its tag. The tag handed to PromotionsTask is getString(R.string.tab_promotions), a localized text, and a language change is itself one of the events that recreates the screen. A saved title could then match no tab at all, while the position keeps its meaning as long as the tab order does. A static field would be shorter, but it would be lost with the process and would leak the choice into a fresh visit.

For restoring, I call setCurrentTab after the promotions load has been started, at a point where the tab listener is already attached. TabHost notifies its listener on a real change, so the restored tab goes through onTabChanged and gets its content the same way a tap would give it. I keep the promotions load unconditional, because the promotions tab still needs its content when the user goes back to it. The cost is that restoring another tab can start a second load next to it, which is what a quick tap after opening the screen probably does already.

Take a user on the second tab, position 1. Under the present lines the rebuilt screen shows position 0 and, apart from the points load, only promotions is requested. With the new lines 1 goes into the bundle, setCurrentTab(1) runs, and that tab is selected and filled. For a user on position 0, setCurrentTab(0) returns early because that tab is already current, so promotions is not requested twice. On a first visit the bundle is null and nothing is restored. A bundle without the key falls back to 0, and TabHost ignores a position outside its range.

The state can also be saved before the view has ever been built, in which case there is no TabHost to ask; I then write nothing, and the next start falls back to the first tab. It still has to be checked that BaseFragment leaves onSaveInstanceState open to overriding. MainFragment creates this fragment with a plain constructor, so a brand new instance correctly carries no saved tab. A test should recreate the activity on a tab other than the first and pin down both the selection and its content, then do the same on the first tab and expect a single promotions load.

@@ -39,6 +39,12 @@
 public class RedRewardsFragment extends BaseFragment implements View.OnClickListener,
 		TabHost.OnTabChangeListener , DialogResultListener {
 
+	/**
+	 * Key of the selected tab's position in the saved instance state. The position is stored
+	 * rather than the tag because tags are localized and change with the language.
+	 */
+	private static final String STATE_SELECTED_TAB = "redrewards_selected_tab";
+
 	private View rootView;
 
 	private TabHost tabHost;
@@ -206,6 +212,27 @@
 		PromotionsTask prt = new PromotionsTask(getActivity(), this,
 				getString(R.string.tab_promotions));
 		prt.execute();
+
+		// The listener is already attached, so restoring a tab other than the first one goes
+		// through onTabChanged and loads that tab's data. Restoring the first tab changes nothing
+		// and does not load the promotions twice.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	/**
+	 * Remembers the open tab so that onActivityCreated can select it again when the system
+	 * recreates this fragment.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before onCreateView has run, when there is no tab to remember.
+		if (tabHost != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	@Override
